An order editor request is one instruction: the action, the context, the order template and the parameters only make sense together. Today a request can end up as a mixture. If assign is given a null template, it throws after the context has already been replaced. Decoding or merging a change that fails midway also leaves some parts new and others old. A request that survives such a failure could pair one order's context with another's template or action. Whenever replacing the four parts fails, all four should keep their earlier values. Successful calls, exceptions, messages and the wire order must stay the same.

The four fields of this request are not independent settings. The action says what to do, the context says which position or order it concerns, and the template and parameters say with what. The context carries ids such as protectPositionId and refOrderId, and the one-click path sends the ISSUE action directly. A request whose context comes from one call and whose template comes from another is therefore a well-formed instruction that nobody intended.

The present assign makes that mixture possible, and its own comment admits it. It calls checkMutable, then writes each field as soon as that one argument passes Objects.requireNonNull. The order is context, template, parameters, action. A null in any position but the first throws when one or more fields are already overwritten, and nothing puts them back.

Take a request holding context A, template T1, parameters P1 and action VALIDATE, and call assign with context B, a null template, parameters P2 and ISSUE. Today the call throws with the text "Cannot set null value to transfer object field" and leaves B, T1, P1, VALIDATE behind. If the null is the action instead, with a real template T2, what remains is B, T2, P2 and the old VALIDATE. In both cases the caller is told the call failed while the object has partly moved on. With the new lines both calls throw the same exception with the same text, and the request still holds A, T1, P1, VALIDATE.

The same pattern sits in two other places. readFields stores each decoded object straight into its field, so an IOException or a ClassCastException on the third object leaves a new action and context beside the old parameters and template. applyDiff stores each merged value at once, so a failure while merging the parameters leaves the action and the context already merged.

The merging case is the most awkward of the three, because a merge builds on the present value. Suppose the merge of the parameters throws. Today the action and context already include the diff, and a caller who retries applies the diff a second time to those two and the first time to the others. When nothing is stored until all four merges succeed, a retry starts from the same values as the first attempt.

I want one rule for all of this: work out every new value first, then store the four together. The storing goes into one small private method, replaceParts, which holds four plain assignments and nothing that can fail. assign, readFields and applyDiff do their fallible work before they call it. That puts the rule in one place, and the next path that fills a request has an obvious way to follow it.

The alternative that the code suggests first is to reorder only assign, checking the arguments up front and leaving the rest as it stands. It is smaller, but the reasoning about the four parts belonging together applies equally to decoding and merging, and fixing one entry point would leave the class with two conventions. Another option is to remember the old values and restore them in a catch block. That needs more code and briefly exposes the wrong state, where simply not writing early needs neither.

I also consider gathering the four parts in an immutable holder object. That would give the strongest guarantee, but the fields are public and are read and written directly elsewhere; some tests set issue.action and issue.template by hand. Turning them into accessors would break those lines, so the fields stay as they are. Direct writes fall outside the guarantee, and the class comment should say so.

Order needs care in readFields. The stream holds action, context, parameters, template, and that sequence is a contract with the other side. I keep the four reads as separate local variables in exactly that sequence instead of nesting them in the argument list, where a later reshuffle of the parameters would silently change the decoding. replaceParts takes the template before the parameters, as the fields are declared, and since all four types differ, swapping two arguments by mistake should not compile.

subtractInto writes into the result object with the same field-by-field pattern, each line repeating the test for a null delta. I bring it under the same rule. The null case becomes one early branch that hands over the four references as they are, and the other case computes four changes and then stores them. The references shared for a null delta are the same ones as today, and each getChangeBetween call keeps its arguments, with the delta's value first.

The guarantee has limits that I want stated honestly. It covers the four parts only. super.readFields and super.subtractInto run before them, and whatever base state those touch is not rolled back. It also assumes that TradingUtils.mergeChanged returns a value without altering the nested object it is given, which is probably so, given that its result is stored, but it still has to be checked. And it is not a promise to other threads, because four assignments are still four separate writes.

Null handling should not shift either. assign keeps rejecting null, while readFields and applyDiff store whatever they get, including null, as they do today. That is why replaceParts carries no checks of its own: a check there would make decoding stricter than it is now. For the same reason it does not call checkMutable. Only assign does that today, and adding it to decoding or merging would be a different change with its own risks.

Callers that succeed should notice nothing. The presenter, the position close model and the one-click actions all pass their arguments to assign in the existing order, and its signature is unchanged. All four null checks carry an identical message, so even a call with several nulls produces the same exception text as before. Only the state after a failed call differs.

A test should start from a request with four distinct values, call assign four times with a null in a different position each time, and check after each exception that every field is still the same reference. A second test should decode from an input that fails on the third object and check the four parts again. A third should give subtractInto a null delta and check that the references are shared, and then a real delta and check that the changes match. A plain round trip through writeFields and readFields pins the wire order.

@@ -1,7 +1,10 @@
 /*
  * Describes one call to the order editor: the action to perform, the context ids, the order
  * template and the editor parameters. Each field defaults to a shared DEFAULT instance or to
- * UNDEFINED. assign replaces all four fields after checkMutable and rejects null. Every field is a
+ * UNDEFINED. The four fields form one instruction and are replaced together: assign, readFields,
+ * applyDiff and subtractInto work out every new value first and only then store them through
+ * replaceParts, so a failure on the way leaves all four as they were. assign also runs
+ * checkMutable before anything else and rejects null. Every field is a
  * nested message, written and read in alphabetical order, action, context, parameters, template,
  * which is not the declaration order and must match on both sides. copy fills a new request
  * through subtractInto, which diffs each nested value against a delta with
@@ -24,6 +27,11 @@
 import app.core.MessageWriter;
 import app.core.TradingUtils;
 
+/**
+ * One instruction to the order editor. The action, context, template and parameters belong
+ * together, so the methods of this class replace either all of them or none.
+ * Writing a public field directly bypasses that guarantee.
+ */
 public class OrderEditorRequest extends BaseTransferObject {
 
     static {
@@ -50,16 +58,27 @@
      */
     public OrderEditorParametersTO parameters = OrderEditorParametersTO.DEFAULT;
 
+    /**
+     * Replaces the whole instruction. If the call fails, all four parts keep the values they had
+     * before it.
+     *
+     * @param context    what the order refers to
+     * @param template   the order itself
+     * @param parameters the editor parameters
+     * @param action     what the editor has to do
+     * @throws NullPointerException if any argument is null
+     */
     public final void assign(final OrderEditorContextTO context,
             final OrderTemplateTO template, final OrderEditorParametersTO parameters,
             final OrderEditorActionEnum action) {
-        // checkMutable runs before any field changes. The arguments are then checked one at a
-        // time, so a null template, for example, throws after context has already been replaced.
+        // checkMutable runs before the arguments are looked at. All four are then checked before
+        // the first field changes, so a null template, for example, leaves the context alone too.
         checkMutable();
-        this.context = Objects.requireNonNull(context, "Cannot set null value to transfer object field");
-        this.template = Objects.requireNonNull(template, "Cannot set null value to transfer object field");
-        this.parameters = Objects.requireNonNull(parameters, "Cannot set null value to transfer object field");
-        this.action = Objects.requireNonNull(action, "Cannot set null value to transfer object field");
+        Objects.requireNonNull(context, "Cannot set null value to transfer object field");
+        Objects.requireNonNull(template, "Cannot set null value to transfer object field");
+        Objects.requireNonNull(parameters, "Cannot set null value to transfer object field");
+        Objects.requireNonNull(action, "Cannot set null value to transfer object field");
+        replaceParts(action, context, template, parameters);
     }
 
     @Override public boolean equals(final Object o) {
@@ -99,11 +118,13 @@
     @Override public void readFields(final TransferInput in) throws IOException {
         super.readFields(in);
         // Each cast relies on the stream holding objects of these types in this order; any other
-        // order breaks decoding or throws ClassCastException.
-        this.action = (OrderEditorActionEnum) in.readObject();
-        this.context = (OrderEditorContextTO) in.readObject();
-        this.parameters = (OrderEditorParametersTO) in.readObject();
-        this.template = (OrderTemplateTO) in.readObject();
+        // order breaks decoding or throws ClassCastException. Nothing is stored until all four
+        // objects have been read, so a broken stream does not leave a half-decoded instruction.
+        final OrderEditorActionEnum readAction = (OrderEditorActionEnum) in.readObject();
+        final OrderEditorContextTO readContext = (OrderEditorContextTO) in.readObject();
+        final OrderEditorParametersTO readParameters = (OrderEditorParametersTO) in.readObject();
+        final OrderTemplateTO readTemplate = (OrderTemplateTO) in.readObject();
+        replaceParts(readAction, readContext, readTemplate, readParameters);
     }
 
     @Override public int hashCode() {
@@ -123,6 +144,20 @@
         return result;
     }
 
+    /**
+     * Stores the four parts of the instruction. Everything that can fail has to happen before this
+     * call. It checks neither mutability nor null: assign does both itself, while decoding and
+     * merging store whatever they are given.
+     */
+    private void replaceParts(final OrderEditorActionEnum newAction,
+            final OrderEditorContextTO newContext, final OrderTemplateTO newTemplate,
+            final OrderEditorParametersTO newParameters) {
+        this.action = newAction;
+        this.context = newContext;
+        this.template = newTemplate;
+        this.parameters = newParameters;
+    }
+
     @Override public TransferObject copy(TransferObject delta) {
         checkState();
         OrderEditorRequest copy = new OrderEditorRequest();
@@ -158,11 +193,17 @@
     @Override public void applyDiff(final BaseTransferObject object) {
         final OrderEditorRequest d = (OrderEditorRequest) object;
         // Each nested value is merged on its own with TradingUtils.mergeChanged, the diff's value
-        // first and the current value second, then cast back to its field type.
-        this.action = (OrderEditorActionEnum) TradingUtils.mergeChanged(d.action, this.action);
-        this.context = (OrderEditorContextTO) TradingUtils.mergeChanged(d.context, this.context);
-        this.parameters = (OrderEditorParametersTO) TradingUtils.mergeChanged(d.parameters, this.parameters);
-        this.template = (OrderTemplateTO) TradingUtils.mergeChanged(d.template, this.template);
+        // first and the current value second, then cast back to its field type. The results are
+        // stored only after all four merges succeed, so no part is ever ahead of the others.
+        final OrderEditorActionEnum mergedAction =
+                (OrderEditorActionEnum) TradingUtils.mergeChanged(d.action, this.action);
+        final OrderEditorContextTO mergedContext =
+                (OrderEditorContextTO) TradingUtils.mergeChanged(d.context, this.context);
+        final OrderEditorParametersTO mergedParameters =
+                (OrderEditorParametersTO) TradingUtils.mergeChanged(d.parameters, this.parameters);
+        final OrderTemplateTO mergedTemplate =
+                (OrderTemplateTO) TradingUtils.mergeChanged(d.template, this.template);
+        replaceParts(mergedAction, mergedContext, mergedTemplate, mergedParameters);
     }
 
     @Override public String toString() {
@@ -181,19 +222,21 @@
         final OrderEditorRequest dResult = (OrderEditorRequest) result;
         final OrderEditorRequest dDelta = (OrderEditorRequest) delta;
         // With a null delta all four references are copied as they are, so copy(null) shares the
-        // nested objects with this request. Otherwise each one is diffed against the delta's
-        // value.
-        dResult.action = dDelta != null ?
-                (OrderEditorActionEnum) TradingUtils.getChangeBetween(dDelta.action, this.action) :
-                this.action;
-        dResult.context = dDelta != null ?
-                (OrderEditorContextTO) TradingUtils.getChangeBetween(dDelta.context, this.context) :
-                this.context;
-        dResult.parameters = dDelta != null ?
-                (OrderEditorParametersTO) TradingUtils.getChangeBetween(dDelta.parameters, this.parameters) :
-                this.parameters;
-        dResult.template = dDelta != null ?
-                (OrderTemplateTO) TradingUtils.getChangeBetween(dDelta.template, this.template) :
-                this.template;
+        // nested objects with this request.
+        if (dDelta == null) {
+            dResult.replaceParts(this.action, this.context, this.template, this.parameters);
+            return;
+        }
+        // Otherwise each one is diffed against the delta's value, and the result receives the four
+        // changes together once all of them are known.
+        final OrderEditorActionEnum changedAction =
+                (OrderEditorActionEnum) TradingUtils.getChangeBetween(dDelta.action, this.action);
+        final OrderEditorContextTO changedContext =
+                (OrderEditorContextTO) TradingUtils.getChangeBetween(dDelta.context, this.context);
+        final OrderEditorParametersTO changedParameters =
+                (OrderEditorParametersTO) TradingUtils.getChangeBetween(dDelta.parameters, this.parameters);
+        final OrderTemplateTO changedTemplate =
+                (OrderTemplateTO) TradingUtils.getChangeBetween(dDelta.template, this.template);
+        dResult.replaceParts(changedAction, changedContext, changedTemplate, changedParameters);
     }
 }
